Saving a controller writes the registry's state straight into the bundle it is given, so an owner hosting several controllers cannot keep their states apart in one shared bundle without wrapping each by hand. Let callers save and restore under a key of their choosing, leaving the existing calls unchanged.

Today performSave hands outBundle directly to savedStateRegistry.performSave, and performRestore hands savedInstanceState directly to savedStateRegistry.performRestore. Nothing in between says whose state it is. If two controllers save into the same bundle, both registries write at its top level. A registry probably uses a fixed entry name there, so the second save would most likely replace the first. The only way round it is for each host to create, store and look up nested bundles itself, in matching fashion on both sides.

I want the controller to do that nesting, through overloads of performSave and performRestore that take a key. Saving fills a fresh Bundle and puts it into outBundle under the key; restoring fetches that nested bundle and passes it on. Both go through the existing one-argument methods, so the check that rejects a restore once the owner is STARTED applies equally. Passing a key to the factory would also work, but it would tie the controller to one layout for life and change what the present methods write. Separate overloads leave the unkeyed layout as it is, which matters because already saved bundles must still restore.

Take one bundle, saved, and two controllers. Now, performSave(saved) on each sends both registries to the top level of saved. With keys, performSave(saved, "left") and performSave(saved, "right") leave two separate nested bundles, and performRestore(saved, "left") passes only the first one to its registry. performRestore(saved, "middle") finds no entry and passes null, exactly as performRestore(null) does, a call that owners already make on first start. A null savedInstanceState ends the same way.

Saving always writes the entry, even when the nested bundle is empty, so reusing outBundle cannot leave stale state under that key. Two controllers using the same key still overwrite each other, so the documentation has to ask for unique keys. Tests should pin down a round trip of two controllers through one bundle, a missing key, a null bundle, and the IllegalStateException for a keyed restore on a started owner.

@@ -49,10 +49,29 @@
     }
 
     /**
+     * Restores the registry from the state saved under [key] in [savedInstanceState]. If there
+     * is no such entry, this is the same as restoring from `null`.
+     */
+    public fun performRestore(savedInstanceState: Bundle?, key: String) {
+        performRestore(savedInstanceState?.getBundle(key))
+    }
+
+    /**
      * Writes the registry's state into [outBundle].
      */
     public fun performSave(outBundle: Bundle) {
         savedStateRegistry.performSave(outBundle)
+    }
+
+    /**
+     * Writes the registry's state into a bundle of its own, stored under [key] in [outBundle].
+     * Controllers that share one [outBundle] must each use a different key.
+     */
+    public fun performSave(outBundle: Bundle, key: String) {
+        val state = Bundle()
+        performSave(state)
+        // Stored even when empty, so a reused outBundle keeps no stale state under this key.
+        outBundle.putBundle(key, state)
     }
 
     public companion object {
